The three notification methods in the GCM intent service each repeat the same work. Each one loads the stored app configuration, decodes the launcher icon, scales it to the platform large-icon size, and fills in the same small icon, title, big-text style and content text. The two download notifications also repeat the same ongoing, indeterminate-progress settings. Any change to how these notifications look now has to be made in three places, and the copies have already drifted apart in small ways. The notifications should share one definition, and what each one shows should stay exactly as it is today.

Today showNewConfigNotification, showDownloadConfigNotification and showDownloadAppNotification all open with the same steps. Each builds a HAPIInitialConf and calls initFromPrefs. Each gets the launcher icon stream, decodes it with BitmapFactory.decodeStream and closes the stream with IOUtils.closeQuietly. Each reads notification_large_icon_height and notification_large_icon_width as int-truncated dimensions and scales the bitmap with createScaledBitmap when it is not null. After that, each builds a NotificationCompat.Builder with the same four calls: setLargeIcon, setSmallIcon with ic_menu_home, setContentTitle from a title string, and a BigTextStyle whose text is the message string formatted with conf.appname. The same formatted message is then passed again to setContentText.

The copies are not quite identical, and that shows they have been maintained separately. showDownloadConfigNotification reads the dimensions only inside the null check. The other two read them up front whether or not the bitmap decoded. Only the new-config copy has comments explaining the null case and the float truncation. None of these differences changes the result, but they make a reader compare three blocks line by line to confirm that the notifications really are built the same way.

The two download notifications go further. Both add setAutoCancel(false), setProgress(100, 50, true) and setOngoing(true) and then call notify, one with id 13 and one with id 15. Apart from the id, the two string resources and where the dimensions are read, their bodies are the same. handleNotification relies on those ids: it cancels 13 in the finally of the updateConfig branch and 15 in the finally of the upgradeApp branch. The ids themselves therefore must not move.

I will split the shared work into three layers, following how the code already varies. The lowest layer decodes the launcher icon and scales it, and takes the loaded HAPIInitialConf. It returns null when decodeStream returns null, which matches today: the large icon ends up null and setLargeIcon(null) simply leaves it off. It keeps the same truncating int casts on the dimensions and the same createScaledBitmap call with filtering off. The @SuppressLint("InlinedApi") annotation is also placed on this method, because the platform dimen constants are what it covers.

The middle layer takes a title resource and a message resource and returns a builder. The builder has the large icon, the small icon, the title, the big-text style and the content text already set. The configuration is loaded inside this method because the message is formatted with conf.appname, so every caller needs the configuration before the message exists anyway. I format the message once and reuse the string for both the big text and the content text. Today getString is called twice with the same arguments, so the two values are equal and one call gives the same text. The resource fields are passed to getString(int, Object...) already, so the parameters are plain ints.

The top layer is only for the download notifications. It takes the notification id and the two resources, adds the auto-cancel, progress and ongoing settings to the builder, and posts it under that id. showDownloadConfigNotification then calls it with 13 and the dlconfignotif strings. showDownloadAppNotification calls it with 15 and the dlappnotif strings. Both methods keep their names and their one-line purpose, so handleNotification's calls do not change.

showNewConfigNotification uses the middle layer directly. It adds setAutoCancel(true) and keeps its own content intent: the DetailedHAActivity intent with FLAG_ACTIVITY_SINGLE_TOP wrapped in an immutable PendingIntent. It still posts under 12. The only difference in order is that the configuration and icon now load after the PendingIntent is created instead of before. Neither step depends on the other, so nothing observable changes.

I considered a single helper with boolean flags for "ongoing" and "auto-cancel". I rejected it because the new-config notification also needs a content intent and the download ones do not, so the flags would keep growing, and callers would end up passing several booleans that mean nothing on their own. Returning a builder lets each caller add what is specific to it with the builder's own fluent calls, which is how the code already reads. I also considered passing the already-loaded conf into the middle layer. No caller needs the conf for anything else, so loading it inside keeps the call sites down to the resources that actually differ.

Comments have to follow the code. The explanations of the null decode and the truncating cast move with the code into the icon helper. The comment about indeterminate progress ignoring 100 and 50, and about the notification staying until cancelled, moves into the ongoing helper. It now says handleNotification cancels the given id rather than naming 13. At the id 15 call site I keep a short note that the upgradeApp branch cancels it. The field's javadoc says the notification manager is read by "the three show methods". After the split, the notify call for 13 and 15 sits in the ongoing helper, so I reword it to say the notification methods. The statement that none of them may run before handleNotification assigns the field stays true: all three helpers are reached only through the show methods, which are called only from inside handleNotification.

Here is an example. Suppose the stored icon decodes to a 192 by 192 bitmap, both dimensions come back as 64.0, and appname is "Home". Today showDownloadConfigNotification posts id 13 with a 64 by 64 large icon. The title is txt_dlconfignotif_title, and the big text and content text are both txt_dlconfignotif_message formatted with "Home". The notification is ongoing, has indeterminate progress and is not auto-cancelled. After the refactor, the call with 13 and the same two resources builds the same bitmap size, the same strings and the same flags, and notifies the same id.

A second example is a configuration with no usable icon, where decodeStream returns null. Today the null check skips scaling, and all three methods pass null to setLargeIcon. After the refactor, the icon helper returns null before it touches the resources, and the builder receives the same null. A width of 95.9 would still truncate to 95, because the cast is unchanged.

Nothing outside the private notification code changes. handleNotification still calls the same three private methods in the same places. The GCM broadcast receiver still starts the service by class name, and the service test still only checks that the service is started. The ids 12, 13 and 15, the flags, the strings and the content intent are all preserved. No stored preference and no server request is involved.

A test should pin down the posted notifications rather than the helpers. Under a shadowed NotificationManager, an updateConfig message should show id 13 ongoing with indeterminate progress while the download runs. An upgradeApp message should show id 15 the same way. A successful download with param3 other than "true" should leave id 12 auto-cancelling, with a content intent and content text equal to its big text. A case where getLauncherIcon yields undecodable data should confirm that the notifications still post, without a large icon.

@@ -56,8 +56,8 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Set at the start of each handleNotification call and read by the three show methods and the
-     * cancel calls, so none of them may run before that assignment.
+     * Set at the start of each handleNotification call and read by the notification methods below
+     * and the cancel calls, so none of them may run before that assignment.
      */
     private NotificationManager notificationManager;
 
@@ -269,109 +269,91 @@
      */
     @SuppressLint("InlinedApi")
     private void showNewConfigNotification() {
+        Intent resultIntent = new Intent(this, DetailedHAActivity.class);
+        // With SINGLE_TOP, a tap while DetailedHAActivity is already on top reuses that instance
+        // instead of stacking a new one.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_IMMUTABLE keeps whoever fires this PendingIntent from filling in or changing the
+        // wrapped intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Auto-cancel removes this notification once the user taps it.
+        NotificationCompat.Builder mBuilder =
+            newNotificationBuilder(AppResources.StringRes.txt_newconfignotif_title, AppResources.StringRes.txt_newconfignotif_message)
+                .setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
+        this.notificationManager.notify(12, mBuilder.build());
+    }
+
+    /**
+     * Displays a notification explaining that the configuration is downloading in the background
+     */
+    @SuppressLint("InlinedApi")
+    private void showDownloadConfigNotification() {
+        // Stays until the updateConfig branch cancels id 13.
+        showOngoingDownloadNotification(13, AppResources.StringRes.txt_dlconfignotif_title, AppResources.StringRes.txt_dlconfignotif_message);
+    }
+
+    /**
+     * Displays a notification explaining that the application is downloading in the background
+     */
+    @SuppressLint("InlinedApi")
+    private void showDownloadAppNotification() {
+        // Stays until the upgradeApp branch cancels id 15.
+        showOngoingDownloadNotification(15, AppResources.StringRes.txt_dlappnotif_title, AppResources.StringRes.txt_dlappnotif_message);
+    }
+
+    /**
+     * Posts, under the given id, an ongoing notification explaining that something is downloading
+     * in the background
+     */
+    private void showOngoingDownloadNotification(int id, int titleRes, int messageRes) {
+        // Indeterminate progress ignores the 100 and 50 values and shows an animated bar. Being
+        // ongoing, with auto-cancel off, keeps it visible until handleNotification cancels the id.
+        NotificationCompat.Builder mBuilder =
+            newNotificationBuilder(titleRes, messageRes)
+                .setAutoCancel(false)
+                .setProgress(100, 50, true)
+                .setOngoing(true);
+        this.notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Creates a builder with the launcher icon, the home small icon, the given title and the given
+     * message, formatted with the stored app name, as both big text and content text
+     */
+    private NotificationCompat.Builder newNotificationBuilder(int titleRes, int messageRes) {
         // Loads the stored app name and launcher icon from preferences; conf.appname fills the
-        // message text below.
+        // message text.
         HAPIInitialConf conf = new HAPIInitialConf();
         conf.initFromPrefs(this);
-
+        String message = getString(messageRes, conf.appname);
+        return new NotificationCompat.Builder(this)
+            .setLargeIcon(loadScaledLauncherIcon(conf))
+            .setSmallIcon(AppResources.DrawableRes.ic_menu_home)
+            .setContentTitle(getString(titleRes))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+            .setContentText(message);
+    }
+
+    /**
+     * Decodes the stored launcher icon and scales it to the platform large icon size
+     */
+    @SuppressLint("InlinedApi")
+    private Bitmap loadScaledLauncherIcon(HAPIInitialConf conf) {
         java.io.InputStream icon = conf.getLauncherIcon(this);
         // decodeStream returns null when the icon cannot be decoded, so scaling is skipped and the
         // notification gets no large icon.
         Bitmap logo = BitmapFactory.decodeStream(icon);
         org.apache.commons.io.IOUtils.closeQuietly(icon);
+        if (logo == null) {
+            return null;
+        }
         Resources resources = this.getResources();
         // Platform dimensions come back as pixel floats, and the int cast truncates them: 64.0
         // becomes 64 and 95.9 becomes 95.
         int largeIconHeight = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
         int largeIconWidth = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
-
-        if (logo != null) {
-            logo = Bitmap.createScaledBitmap(logo, largeIconWidth, largeIconHeight, false);
-        }
-
-        Intent resultIntent = new Intent(this, DetailedHAActivity.class);
-        // With SINGLE_TOP, a tap while DetailedHAActivity is already on top reuses that instance
-        // instead of stacking a new one.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // FLAG_IMMUTABLE keeps whoever fires this PendingIntent from filling in or changing the
-        // wrapped intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes this notification once the user taps it.
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(this)
-                .setLargeIcon(logo)
-                .setSmallIcon(AppResources.DrawableRes.ic_menu_home)
-                .setContentTitle(getString(AppResources.StringRes.txt_newconfignotif_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(AppResources.StringRes.txt_newconfignotif_message, conf.appname)))
-                .setAutoCancel(true)
-                .setContentText(getString(AppResources.StringRes.txt_newconfignotif_message, conf.appname));
-        mBuilder.setContentIntent(contentIntent);
-        this.notificationManager.notify(12, mBuilder.build());
-    }
-
-    /**
-     * Displays a notification explaining that the configuration is downloading in the background
-     */
-    @SuppressLint("InlinedApi")
-    private void showDownloadConfigNotification() {
-        HAPIInitialConf conf = new HAPIInitialConf();
-        conf.initFromPrefs(this);
-
-        java.io.InputStream icon = conf.getLauncherIcon(this);
-        Bitmap logo = BitmapFactory.decodeStream(icon);
-        org.apache.commons.io.IOUtils.closeQuietly(icon);
-
-        if (logo != null) {
-            Resources resources = this.getResources();
-            int largeIconHeight = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
-            int largeIconWidth = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
-            logo = Bitmap.createScaledBitmap(logo, largeIconWidth, largeIconHeight, false);
-        }
-        // Indeterminate progress ignores the 100 and 50 values and shows an animated bar. Being
-        // ongoing, with auto-cancel off, keeps it visible until cancel(13) in handleNotification.
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(this)
-                .setLargeIcon(logo)
-                .setSmallIcon(AppResources.DrawableRes.ic_menu_home)
-                .setContentTitle(getString(AppResources.StringRes.txt_dlconfignotif_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(AppResources.StringRes.txt_dlconfignotif_message, conf.appname)))
-                .setAutoCancel(false)
-                .setProgress(100, 50, true)
-                .setOngoing(true)
-                .setContentText(getString(AppResources.StringRes.txt_dlconfignotif_message, conf.appname));
-        this.notificationManager.notify(13, mBuilder.build());
-    }
-
-    /**
-     * Displays a notification explaining that the application is downloading in the background
-     */
-    @SuppressLint("InlinedApi")
-    private void showDownloadAppNotification() {
-        HAPIInitialConf conf = new HAPIInitialConf();
-        conf.initFromPrefs(this);
-
-        java.io.InputStream icon = conf.getLauncherIcon(this);
-        Bitmap logo = BitmapFactory.decodeStream(icon);
-        org.apache.commons.io.IOUtils.closeQuietly(icon);
-        Resources resources = this.getResources();
-        int largeIconHeight = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
-        int largeIconWidth = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
-        if (logo != null) {
-            logo = Bitmap.createScaledBitmap(logo, largeIconWidth, largeIconHeight, false);
-        }
-        // Indeterminate and ongoing like notification 13, this one stays until the upgradeApp
-        // branch cancels id 15.
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(this)
-                .setLargeIcon(logo)
-                .setSmallIcon(AppResources.DrawableRes.ic_menu_home)
-                .setContentTitle(getString(AppResources.StringRes.txt_dlappnotif_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(AppResources.StringRes.txt_dlappnotif_message, conf.appname)))
-                .setAutoCancel(false)
-                .setProgress(100, 50, true)
-                .setOngoing(true)
-                .setContentText(getString(AppResources.StringRes.txt_dlappnotif_message, conf.appname));
-        this.notificationManager.notify(15, mBuilder.build());
+        return Bitmap.createScaledBitmap(logo, largeIconWidth, largeIconHeight, false);
     }
 }
